The sticker only ever follows one finger. Putting a second finger on it does nothing, so the natural two-finger gesture is ignored, and lifting the first finger while another stays down makes the sticker jump to the remaining one. Two fingers should move, turn and resize the sticker together, keeping it under the fingers, from any drag already in progress. Fingers should be able to come and go without a jump, with one remaining finger simply dragging. The current minimum size still applies. Resizing from the corner should also hold the sticker's centre still instead of letting it creep on slow drags.

The touch handler switches on event.getActionMasked() and has branches for down, move, up and cancel. A second finger arrives as ACTION_POINTER_DOWN, which falls past the switch to the final return, where the comment says extra pointers are consumed. So the view accepts the finger and then ignores it. On a sticker that already rotates and scales, that is the gesture people will try first, and the corner handle is the only way to do it now.

The ignored pointers also cause a fault. Every move reads event.getRawX() and event.getRawY(), which belong to pointer index 0. When the first finger lifts and another remains, the remaining finger becomes index 0, and nothing in the handler notices. Suppose a handle drag starts with startDistance 100, and the finger left behind is 200 pixels from the centre. The next move computes a scale of 2, so a 200 by 100 sticker becomes 400 by 200 in one event, and the rotation jumps to that finger's angle too. The tail of the move branch advances lastY by the raw difference, so a plain drag probably leaps in the same way.

There is a smaller weakness in the resize arithmetic. The margin changes by (w - params.width) / 2 on each event, in integer division. If a slow drag grows the width one pixel at a time, every step contributes 1 / 2, which is 0. A view at left margin 10 growing from 100 to 104 that way keeps margin 10, so its centre moves from 60 to 62, while centerX still holds the point fixed at touch-down. Pinching produces many small steps, so copying this arithmetic would make the drift far more visible.

I therefore want one placement routine for both gestures, which works from values recorded when the gesture starts. It takes a rotation, a scale and the wanted centre in the parent, derives width and height from startWidth and startHeight, and sets each margin to the centre minus half the size, rounded. In the example above, the centre stays at 60 and width 104 gives margin 8. An unchanged odd size is safe as well: margin 10 and width 101 give a centre of 60.5, which rounds back to margin 10.

For the pinch itself I record the midpoint of the two fingers, the distance between them and the angle of the line joining them. On each move the change of angle is the turn and the ratio of distances is the scale. The vector from the starting midpoint to the view's starting centre is scaled and turned by the same amounts, then attached to the current midpoint. That keeps the part of the sticker between the fingers under them, and it covers dragging with two fingers at no extra cost.

Take a 200 by 100 sticker with margins (100,100) in a parent at the screen origin, with fingers at (150,150) and (250,150). The midpoint is (200,150), exactly the centre, and the distance is 100. The fingers move to (130,150) and (290,150). Under the present lines nothing reads the second finger, so the size stays 200 by 100. With the pinch, the distance is 160, the scale 1.6 and the midpoint (210,150), so the size becomes 320 by 160 with margins (50,70).

The awkward part is the second finger's screen position. The platform's indexed getRawX needs API level 29, and I would have to check the minimum level before relying on it. The handler already turns a view-local offset into a screen offset using the current rotation, so I do the same here. The local difference between pointer 0 and the wanted pointer, rotated by getRotation(), is added to pointer 0's raw position. Like the existing centre calculation, this assumes the parents are neither scaled nor rotated.

That conversion imposes an order. The event's local coordinates were produced under the rotation in force when it was dispatched, so all finger positions must be read before setRotation runs for that event. I keep the reads at the top of the pinch handling and leave setRotation to the shared placement routine, which runs last.

ScaleGestureDetector is the obvious alternative, but it reports only scale and focus, so rotation would still need its own code. It would also work in the view's local coordinates, which shift as the sticker moves and turns, and feeding those back into the transform risks shaking. The handler already favours raw coordinates for that reason, and extending its own mode switch is the smaller step.

Finger changes are easiest to get right by starting afresh each time. When a finger lands during a live gesture, whether a drag or a handle drag, a pinch starts from pointers 0 and 1 with the current size and rotation as its base. When one of several lifts, the gesture restarts from those left: another pinch if two or more remain, otherwise a drag from the remaining finger. Since each restart begins with scale 1 and turn 0, nothing moves at the handover. This does mean a handle drag joined by a second finger ends as a drag rather than returning to the handle, which seems the least surprising choice to me.

Indexes need care on the lift, because the departing finger is still in the ACTION_POINTER_UP event. If index 0 lifts, the survivors are 1 and 2; if 1 lifts, they are 0 and 2; otherwise they are 0 and 1. Those survivors become indexes 0 and 1 in the following moves, so the pinch can always read the first two. The new branches also check for MODE_NONE, so a touch that deleted the sticker cannot turn into a pinch.

The size limit stays as it is: the scale may not take the shorter starting side below minSize. For the pinch it has to be applied before the centre is computed. Otherwise, once the sticker stops shrinking, its centre would keep sliding toward the fingers as if it were still getting smaller. The distance at the start is also held to at least 1, as the handle already does, so two almost coincident fingers cannot divide by zero.

One inexact case remains. Margins set by a recent move may not be laid out yet when the second finger lands, so the recorded screen centre can lag the parameters by a frame. That shifts only the point the pinch turns around, by a few pixels at most in ordinary use. It causes no jump, because the placement starts from the centre taken from the parameters themselves.

For callers, the public methods and the callback interface keep their signatures. EditFaceFragment builds these views and implements the callback, and a second finger raises no additional selection call. Tests should pin the worked pinch above, the same pinch with the view rotated 90 degrees, a lift of either finger followed by a motionless move that must leave the margins unchanged, a pinch held at the minimum size, and a handle resize in one-pixel steps whose centre stays within a pixel.

@@ -3,8 +3,9 @@
  * and deleted. Position and size live in the view's FrameLayout.LayoutParams (margins, width,
  * height), and rotation is the View's own rotation. getImageRect fits the bitmap between the two
  * corner handles, so drawing, hit tests and the exported geometry agree. A touch-down picks a mode
- * (delete, rotate-zoom or move), move events apply it, and up or cancel clears it. Callers read
- * the result through getImageBitmap, getDegree and getOffsetX/getOffsetY.
+ * (delete, rotate-zoom or move), a second finger turns it into a pinch, move events apply it, and
+ * up or cancel clears it. Callers read the result through getImageBitmap, getDegree and
+ * getOffsetX/getOffsetY.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -21,18 +22,20 @@
 import android.widget.FrameLayout;
 
 /**
- * 贴在图片上的脸：拖动移动，右下角拖动旋转缩放，左上角删除。
+ * 贴在图片上的脸：拖动移动，右下角拖动或双指旋转缩放，左上角删除。
  * 位置和大小放在FrameLayout.LayoutParams里，旋转用View自身的rotation，图片居中显示在两个角的圆钮之间。
  * 选中并且可用时才显示边框和圆钮。
  */
 public class RotateZoomView extends View {
     /**
      * MODE_NONE holds between gestures, MODE_MOVE shifts the margins, and MODE_ROTATE_ZOOM turns
-     * and resizes the view around the center fixed at touch-down.
+     * and resizes the view around the center fixed at touch-down. MODE_PINCH moves, turns and
+     * resizes the view with two fingers.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE_ZOOM = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled into the image rect.
@@ -69,6 +72,16 @@
     private float startDistance;
     private int startWidth;
     private int startHeight;
+    /**
+     * 旋转缩放开始时的中心在父布局中的位置
+     */
+    private float parentCenterX;
+    private float parentCenterY;
+    /**
+     * 双指开始时的中点（屏幕坐标）
+     */
+    private float focusX;
+    private float focusY;
 
     public RotateZoomView(Context context) {
         super(context);
@@ -208,23 +221,13 @@
                 if (showFrame() && inHandle(event.getX(), event.getY(),
                         getWidth() - handleRadius, getHeight() - handleRadius)) {
                     mode = MODE_ROTATE_ZOOM;
-                    // 触点相对中心的位置转到屏幕方向，得到中心的屏幕坐标
-                    double rad = Math.toRadians(getRotation());
-                    float dx = event.getX() - getWidth() / 2F;
-                    float dy = event.getY() - getHeight() / 2F;
-                    // For example, rotation 90 with dx 50 and dy 25 gives a screen offset of (-25,
-                    // 50), so a raw touch at (300,400) puts the center at (325,350).
-                    centerX = event.getRawX() - (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
-                    centerY = event.getRawY() - (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
-                    startDegree = getRotation();
+                    beginTransform(event, params);
                     // centerX/centerY must be set before this call, because angle() measures from
                     // them.
                     startAngle = angle(event.getRawX(), event.getRawY());
                     // Clamped to at least 1 so the scale division in ACTION_MOVE never divides by
                     // zero.
                     startDistance = Math.max(1, (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY));
-                    startWidth = params.width;
-                    startHeight = params.height;
                 } else {
                     // Any other touch drags the view, including a first touch while the frame is
                     // hidden.
@@ -255,22 +258,32 @@
                 } else if (mode == MODE_ROTATE_ZOOM) {
                     // The rotation follows how far the finger's angle around the fixed center has
                     // changed since touch-down.
-                    setRotation(startDegree + angle(event.getRawX(), event.getRawY()) - startAngle);
-
-                    // The scale is relative to the size at touch-down, not to the last event. The
-                    // lower bound keeps the smaller side at least minSize; for example, 200x100
-                    // with minSize 96 stops at 0.96, which is 192x96.
+                    float degree = startDegree + angle(event.getRawX(), event.getRawY()) - startAngle;
+                    // The scale is relative to the size at touch-down, not to the last event.
                     float scale = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY) / startDistance;
-                    scale = Math.max(scale, minSize * 1F / Math.min(startWidth, startHeight));
-                    // Adding 0.5F before the int cast rounds to the nearest pixel.
-                    int w = (int) (startWidth * scale + 0.5F);
-                    int h = (int) (startHeight * scale + 0.5F);
-                    // 以中心缩放
-                    params.leftMargin -= (w - params.width) / 2;
-                    params.topMargin -= (h - params.height) / 2;
-                    params.width = w;
-                    params.height = h;
-                    setLayoutParams(params);
+                    transform(params, degree, limitScale(scale), parentCenterX, parentCenterY);
+                } else if (mode == MODE_PINCH) {
+                    pinch(event, params);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != MODE_NONE) {
+                    startPinch(event, params, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_NONE) {
+                    // The lifted finger is still in this event. The gesture restarts from the ones
+                    // that stay, which become indexes 0 and 1 in the next event.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, params, first, up <= 1 ? 2 : 1);
+                    } else {
+                        mode = MODE_MOVE;
+                        lastX = rawX(event, first);
+                        lastY = rawY(event, first);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -279,8 +292,92 @@
                 mode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as extra pointers, are consumed too.
+        // Other actions are consumed too.
         return true;
+    }
+
+    /**
+     * 记录旋转缩放开始时的中心、角度和大小
+     */
+    private void beginTransform(MotionEvent event, FrameLayout.LayoutParams params) {
+        // 触点相对中心的位置转到屏幕方向，得到中心的屏幕坐标
+        float dx = event.getX() - getWidth() / 2F;
+        float dy = event.getY() - getHeight() / 2F;
+        // For example, rotation 90 with dx 50 and dy 25 gives a screen offset of (-25, 50), so a
+        // raw touch at (300,400) puts the center at (325,350).
+        centerX = event.getRawX() - rotatedX(dx, dy, getRotation());
+        centerY = event.getRawY() - rotatedY(dx, dy, getRotation());
+        parentCenterX = params.leftMargin + params.width / 2F;
+        parentCenterY = params.topMargin + params.height / 2F;
+        startDegree = getRotation();
+        startWidth = params.width;
+        startHeight = params.height;
+    }
+
+    private void startPinch(MotionEvent event, FrameLayout.LayoutParams params, int first, int second) {
+        beginTransform(event, params);
+        mode = MODE_PINCH;
+        float dx = rawX(event, second) - rawX(event, first);
+        float dy = rawY(event, second) - rawY(event, first);
+        focusX = rawX(event, first) + dx / 2;
+        focusY = rawY(event, first) + dy / 2;
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startDistance = Math.max(1, (float) Math.hypot(dx, dy));
+    }
+
+    private void pinch(MotionEvent event, FrameLayout.LayoutParams params) {
+        // rawX/rawY depend on the current rotation, so they are read before transform changes it.
+        float dx = rawX(event, 1) - event.getRawX();
+        float dy = rawY(event, 1) - event.getRawY();
+        float turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        float scale = limitScale((float) Math.hypot(dx, dy) / startDistance);
+        // 中心相对双指中点的位置跟着双指旋转缩放
+        float offsetX = (centerX - focusX) * scale;
+        float offsetY = (centerY - focusY) * scale;
+        float newX = event.getRawX() + dx / 2 + rotatedX(offsetX, offsetY, turn);
+        float newY = event.getRawY() + dy / 2 + rotatedY(offsetX, offsetY, turn);
+        transform(params, startDegree + turn, scale,
+                parentCenterX + newX - centerX, parentCenterY + newY - centerY);
+    }
+
+    private float limitScale(float scale) {
+        // Keeps the smaller side at least minSize; for example, 200x100 with minSize 96 stops at
+        // 0.96, which is 192x96.
+        return Math.max(scale, minSize * 1F / Math.min(startWidth, startHeight));
+    }
+
+    /**
+     * 按开始时的大小缩放，并把中心放到父布局中的指定位置
+     */
+    private void transform(FrameLayout.LayoutParams params, float degree, float scale, float x, float y) {
+        setRotation(degree);
+        // Adding 0.5F before the int cast rounds to the nearest pixel.
+        params.width = (int) (startWidth * scale + 0.5F);
+        params.height = (int) (startHeight * scale + 0.5F);
+        params.leftMargin = Math.round(x - params.width / 2F);
+        params.topMargin = Math.round(y - params.height / 2F);
+        setLayoutParams(params);
+    }
+
+    private float rawX(MotionEvent event, int index) {
+        // getRawX only covers the first pointer, so the others are placed relative to it.
+        return event.getRawX() + rotatedX(event.getX(index) - event.getX(),
+                event.getY(index) - event.getY(), getRotation());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + rotatedY(event.getX(index) - event.getX(),
+                event.getY(index) - event.getY(), getRotation());
+    }
+
+    private static float rotatedX(float x, float y, float degree) {
+        double rad = Math.toRadians(degree);
+        return (float) (x * Math.cos(rad) - y * Math.sin(rad));
+    }
+
+    private static float rotatedY(float x, float y, float degree) {
+        double rad = Math.toRadians(degree);
+        return (float) (x * Math.sin(rad) + y * Math.cos(rad));
     }
 
     private float angle(float rawX, float rawY) {
